The categories screen always lays its items out in exactly two columns, whatever the device. On a phone in portrait that is fine. In landscape or on a tablet, each cell gets stretched across half the screen and most of the space is wasted. The grid should pick its number of columns from the screen width, with a sensible minimum and maximum. It should never drop below today's two columns. When the width changes while the screen stays open, the grid should follow the new width without the screen having to be rebuilt.

Today onCreateView attaches the adapter and then installs a GridLayoutManager built with a literal span count of 2. The comment above it explains the consequence: positions 0 and 1 share the first row, 2 and 3 the second. The class header also describes the screen as a two-column grid. Nothing looks at the device, so the layout is the same on a 360dp phone and a 1280dp tablet. The root cause is simply that the column count is a constant rather than a function of the available width.

I want the span count derived from the screen width in dp, which the fragment can read from its resources' Configuration through screenWidthDp. The rule is to divide the width by a target cell width and clamp the result between a minimum and a maximum. I name the three numbers as private constants next to DEFAULT_POSITION so the rule reads in one place: MIN_SPAN_COUNT of 2, MAX_SPAN_COUNT of 5, and TARGET_CELL_WIDTH_DP of 180. A minimum of 2 keeps every screen narrower than 540dp looking exactly as it does now. The maximum keeps very wide screens from turning the grid into a strip of tiny cells. I leave DEFAULT_POSITION alone because the loading and refresh callbacks read it.

The arithmetic goes into a small static method, computeSpanCount, that takes an int width and returns an int. Making it static and free of any Context means a plain unit test can cover it without a fragment or an emulator. It also lets both call sites share one rule. Widths of zero or less go straight to the minimum, because the platform reports an undefined width as Configuration.SCREEN_WIDTH_DP_UNDEFINED. Dividing such a value would otherwise give a span count below 1, and GridLayoutManager rejects that.

Some examples make the rule concrete. A 360dp portrait phone gives 360 / 180 = 2, so two columns, exactly as today. A 411dp phone also gives 2. A phone rotated to a width of 731dp gives 4 columns where it now gets 2. A 1280dp tablet gives 7 from the division, which is clamped to 5. A narrow 300dp window gives 1, raised to 2. Under the present code every one of these inputs produces 2.

In onCreateView, the literal 2 is replaced by computeSpanCount(getResources().getConfiguration().screenWidthDp). This runs at the same point as now: after the binding is stored and before observeViewModel. The order of setHasFixedSize, setAdapter and setLayoutManager stays as it is. I rewrite the comment there so it states the clamping and keeps the row example for the two-column case, and I update the class header, which would otherwise still promise a fixed two-column grid.

The second half of the need is a width change while the view is alive. In the ordinary case a rotation destroys and recreates the view, so onCreateView runs again and picks up the new width. However, if the hosting activity declares that it handles size or orientation changes itself, the view survives. Only onConfigurationChanged tells the fragment anything. Without handling that callback, such a rotation would keep the old column count until the user navigates away and back. So I override onConfigurationChanged in the file's public final style. It checks the parameter the same way onViewCreated does and calls super first.

Inside that override there may be no view at all. Between onDestroyView and the next onCreateView, _binding is null and getBinding would fail its not-null check. In that window I simply return, because the next onCreateView computes its own span count anyway. This is not a generic defensive guard. It follows directly from the lifecycle the file already documents for _binding.

When a view exists, I read the RecyclerView's current layout manager. I only act if it is a GridLayoutManager, and only if its span count differs from the newly computed one. I use setSpanCount on the existing manager rather than installing a new GridLayoutManager. A fresh manager would throw away the current scroll position, whereas setSpanCount keeps the manager and requests a new layout, so the grid reflows in place with the same adapter and list.

I also consider reading the RecyclerView's measured width instead of the screen width. That would be more precise if the list ever sat beside another pane. But the width is zero in onCreateView, because nothing has been measured yet. Using it would mean deferring the layout manager setup to a layout pass or a global layout listener, which is more machinery than this screen needs. The categories list fills the screen, so screenWidthDp is a close enough proxy, and it is available synchronously in both places that need it.

Another option is a resource-qualified integer, such as a columns value per screen-width bucket. That would split the rule across several resource files and still not adapt smoothly between buckets. Keeping the rule in one tested method is simpler and matches how this file already does everything in code.

Nothing callers rely on changes. The adapter instance, the _binding field, observeViewModel and DEFAULT_POSITION keep their names and behaviour. The click handler still maps a position to the category at that index of the adapter's current list. Its index math does not depend on the column count, because GridLayoutManager positions are still adapter positions. The refresh callback, the loading observer and the categories observer keep working on the same binding and adapter.

A test should pin down computeSpanCount at its boundaries. Width 0 and a negative width should both give 2, and 359 should give 2. Exactly 360 gives 2, and 539 gives 2 while 540 gives 3. At the top end, 900 gives exactly 5 and 1280 is clamped to 5. An instrumented test could also confirm that a fragment created at a landscape width uses more than two columns. It could further check that calling onConfigurationChanged with a wider configuration on a live view changes the grid's span count without replacing its layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows categories in a two-column grid and opens a category's product list when an item is
+ * Shows categories in a grid whose column count follows the screen width (never fewer than two
+ * columns) and opens a category's product list when an item is
  * tapped. onCreateView builds the binding from the inflated layout, attaches the adapter made in
  * the constructor, subscribes to the view model's categories, error and loading data and then asks
  * it to load categories; onDestroyView drops the binding. The view model is resolved lazily
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,18 @@
      */
     public final CategoriesAdapter adapter;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Narrowest grid the list ever uses, and the fallback when the screen width is unknown.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Widest grid the list ever uses, so cells stay readable on large screens.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
+    /**
+     * Width in dp that one category cell aims for when the column count is worked out.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 180;
 
     /**
      * Fails if the binding is null, meaning before onCreateView or after onDestroyView.
@@ -106,8 +120,11 @@
                     // requesting a new layout.
                     categoriesList.setHasFixedSize(true);
                     categoriesList.setAdapter(this.adapter);
-                    // Two columns: positions 0 and 1 share the first row, 2 and 3 the second.
-                    categoriesList.setLayoutManager(new GridLayoutManager(this.requireContext(), 2));
+                    // Column count follows the current screen width, clamped between
+                    // MIN_SPAN_COUNT and MAX_SPAN_COUNT; with two columns, positions 0 and 1 share
+                    // the first row, 2 and 3 the second.
+                    int spanCount = computeSpanCount(this.getResources().getConfiguration().screenWidthDp);
+                    categoriesList.setLayoutManager(new GridLayoutManager(this.requireContext(), spanCount));
                     // Runs only after the binding is stored, and starts a fresh load on every view
                     // creation.
                     this.observeViewModel();
@@ -131,6 +148,32 @@
         this._binding = null;
     }
 
+    /**
+     * Keeps the column count in step with the screen when the activity handles a size change
+     * itself and the view is therefore not recreated.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // No view exists between onDestroyView and the next onCreateView; that next view picks
+        // its own column count.
+        if (this._binding == null) {
+            return;
+        }
+        RecyclerView categoriesList = (RecyclerView)this.getBinding().recyclerView;
+        RecyclerView.LayoutManager layoutManager = categoriesList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager)layoutManager;
+            int spanCount = computeSpanCount(newConfig.screenWidthDp);
+            if (grid.getSpanCount() != spanCount) {
+                // Reuses the same layout manager so the scroll position survives; setSpanCount
+                // requests a new layout and the grid reflows in place.
+                grid.setSpanCount(spanCount);
+            }
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -148,6 +191,22 @@
         ((CategoryViewModel)this.viewModel.getValue()).getErrorMessage().observe(this.getViewLifecycleOwner(), new ErrorMessageObserver(0));
         ((CategoryViewModel)this.viewModel.getValue()).getLoading().observe(this.getViewLifecycleOwner(), new CallbackAdapter(this));
         ((CategoryViewModel)this.viewModel.getValue()).loadCategories(this.getFcmToken());
+    }
+
+    /**
+     * Turns a screen width in dp into a column count between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     * Widths of zero or less, as reported for Configuration.SCREEN_WIDTH_DP_UNDEFINED, give
+     * MIN_SPAN_COUNT.
+     */
+    public static final int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / TARGET_CELL_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
     }
 
     /**
